When the first page of the guide message list comes back empty or fails to load, the fragment shows a blank area. The user cannot tell whether the page is still loading, has no content or has failed, and only a pull-down fetches page 1 again. While the list has no items, the screen should say which of these three applies, and after a failure a tap on the message should try again. Filled lists, pull-down refresh and failures of later pages should behave as they do now, and any list headers should stay visible.

The list has three situations in which it holds no rows: the first request is still running, it succeeded with no items, or it failed. All three look the same today, because nothing in the fragment gives the adapter anything to draw when its data is empty. The user sees a blank area and has to guess.

The failure case is the worst one. In recommendError the only work that depends on the page is stepping pageIndex back when it is above 1. With pageIndex at 1 that condition is false, so the method goes on to stop the indicators and the screen stays as it was. The user can still pull down to try again, but nothing tells them that a retry is needed or possible.

The empty case is similar. In the page 1 branch of recommendCallBack, a result with items reveals dgTv on the host. A result with zero items skips that, ends the refresh animation and passes the empty list to setNewData. That is correct for the data, but there is no message to explain it.

The adapter library already has a hook for this. An empty view set on the adapter is drawn only while its data is empty, and it disappears by itself when setNewData receives rows. I therefore use setEmptyView with one TextView and change its text as the situation changes. The alternative is an overlay in the fragment layout whose visibility I toggle by hand, but that would need a layout change and would duplicate the adapter's own check for empty data.

One detail of that hook matters: by default the library hides header rows while the empty view is showing. The host or other code may probably add headers to the public guideMSGAdapter, so I also call setHeaderAndEmpty(true). Headers then stay in place above the message. Without any header, the call changes nothing.

The three situations become a small private enum, PlaceholderState, with the values LOADING, EMPTY and FAILED, each carrying its own text. A single function, showPlaceholder, sets the text and makes the view clickable only for FAILED. Keeping both settings together means that a loading or empty message can never react to a tap by accident. The texts are literals in the enum because this change is confined to the fragment, and they can move to string resources later without affecting the logic.

The retry needs the presenter outside onCreateView, where it is a local value today. I turn it into a lateinit field and keep the name presenter, so the load-more listener resolves to the same object as before. The comment that explains why it is local stops being true, so it has to change as well.

The initial load and onRefresh both prepare a page 1 request by setting the page on activitiesListRequestBean, handing the bean to the presenter and calling getHttpData. A retry would be a third copy, so I move this into requestFirstPage. The difference between the two paths has to survive: onRefresh also sets isRefresh to true, while the initial load leaves it alone. A small reload function sets that flag and then calls requestFirstPage, and both the pull-down and the tap use it. A retry is therefore the same request as a pull-down refresh.

The order inside requestFirstPage is deliberate. It shows LOADING before it calls getHttpData, because the presenter may answer with an error straight away, for example when the device is offline. With the opposite order, the loading text would overwrite the failure text and stay on the screen with no way to tap it.

Take a first request that fails, with pageIndex at 1 and no rows. Under the present lines, pageIndex stays at 1, the indicators stop and the area stays blank. Under the new lines, pageIndex also stays at 1, but the else branch selects FAILED, so the text asks the user to tap. The tap switches the text back to LOADING, which also makes the view unclickable, so a second quick tap does not send another request. If page 1 then returns 10 items, setNewData fills the list and the message disappears.

Now take a failure while page 3 is being loaded. Today pageIndex goes from 3 to 2, and it still does, because that branch is unchanged and the placeholder is touched only in the new else branch. Page 2 is the boundary worth checking: pageIndex is 2 when the condition is evaluated, so it drops to 1 and FAILED is not selected. The check has to use the value from before the decrement, which is why I attach an else to the existing if instead of testing for 1 afterwards.

A pull-down that fails over a filled list also reaches the else branch, since onRefresh has already set pageIndex to 1. The text becomes FAILED, but the adapter still has rows, so the user keeps the old list and sees no message. pageIndex stays at 1 in that case, just as it does now. Whether load-more should then continue from a deeper page is a separate question about paging, and I leave it alone. Another request for page 1 sets LOADING again, so an old FAILED text cannot turn up later for a result that is simply empty.

There is one side effect on the initial load. Today onCreateView sends whatever pageIndex holds, while the comment beside it assumes 1. If the view is created again on the same fragment after page 3 was loaded, the new adapter is empty but the request asks for page 3. With requestFirstPage the value is always reset to 1, which matches that comment and the LOADING text. On a new fragment nothing differs, because the field starts at 1. The host either finds the fragment by its tag or constructs it without arguments, and both still work, since the constructor and the public members are unchanged.

Tests with a fake presenter should pin down the text and the clickable flag in each state. An empty page 1 should give the empty text and ignore taps. A failed page 1 should give the failure text, and a tap should send exactly one request with page index 1 and isRefresh set. A failed page 2 should leave the rows alone and bring pageIndex back to 1. A presenter that fails synchronously should end on the failure text, which guards the order in requestFirstPage. One more case with a header view should confirm that the header remains while the message is shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,23 @@
      */
     private var pageIndex = 1
 
+    private lateinit var presenter: RecommendPresenter
+
+    /**
+     * Drawn by the adapter in place of the rows while the list has no items; showPlaceholder
+     * decides what it says and whether it can be tapped.
+     */
+    private lateinit var placeholderTv: TextView
+
+    /**
+     * The reasons why the list can be without items, each with the text shown to the user.
+     */
+    private enum class PlaceholderState(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无内容"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         contentView = inflater.inflate(R.layout.recommend_msg_frag, null)
@@ -90,6 +108,10 @@
         contentView.findViewById<RecyclerView>(R.id.rvRecommend).layoutManager = LinearLayoutManager(context)
 
         guideMSGAdapter = RecommendMSGAdapter()
+        placeholderTv = createPlaceholder()
+        // Without this the adapter would hide its header views while the placeholder is shown.
+        guideMSGAdapter.setHeaderAndEmpty(true)
+        guideMSGAdapter.setEmptyView(placeholderTv)
         contentView.findViewById<RecyclerView>(R.id.rvRecommend).adapter = guideMSGAdapter
         //获取宿主Activity
         messageActivityThirdInfo = activity as MessageActivityThirdInfo
@@ -109,20 +131,16 @@
         // guideMSGAdapter and the tab layouts.
         bindListener()
 
-        // Kept local; the refresh and load-more listeners below capture this same presenter, which
-        // also receives the refresh layout.
-        val presenter = RecommendPresenter(
+        // Held in a field, so that a tap on the placeholder reaches the same presenter as the
+        // refresh and load-more listeners below. It also receives the refresh layout.
+        presenter = RecommendPresenter(
             contentView.findViewById<SmartRefreshLayout>(R.id.refreshRecommend)
         )
         activitiesListRequestBean.setGroupID(3)//分组ID
-        activitiesListRequestBean.setPageIndex(pageIndex)//页码
         activitiesListRequestBean.setPageSize(10)//页面尺寸
 
-        presenter.activitiesListRequestBean = activitiesListRequestBean
         presenter.recommendCallBack = this
-        // First fetch runs with pageIndex 1, so its result goes through the setNewData branch of
-        // recommendCallBack.
-        presenter.getHttpData()
+        requestFirstPage()
 
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshRecommend).setOnMultiPurposeListener(object : OnMultiPurposeListener {
             override fun onHeaderStartAnimator(header: RefreshHeader, headerHeight: Int, extendHeight: Int) {
@@ -164,14 +182,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes recommendCallBack replace the list instead of
-                // appending, and isRefresh is set on the presenter for this request.
-                pageIndex = 1
-                activitiesListRequestBean.setPageIndex(pageIndex)//页码
-
-                presenter.activitiesListRequestBean = activitiesListRequestBean
-                presenter.isRefresh = true
-                presenter.getHttpData()
+                reload()
             }
 
             override fun onHeaderReleased(header: RefreshHeader, headerHeight: Int, extendHeight: Int) {
@@ -288,13 +299,15 @@
     }
 
     override fun recommendCallBack(recommendMSGBean: RecommendMSGBean) {
-        // Page 1 covers both the initial load and a pull-down refresh, and only this branch ends
-        // the refresh animation.
+        // Page 1 covers the initial load, a pull-down refresh and a retry, and only this branch
+        // ends the refresh animation.
         if (pageIndex == 1) {
             if (recommendMSGBean.data.activityData.size > 0) {
                 // Reveals the host's dgTv view when the first page has items; nothing here hides
                 // it again.
                 messageActivityThirdInfo.findViewById<TextView>(R.id.dgTv).visibility = View.VISIBLE
+            } else {
+                showPlaceholder(PlaceholderState.EMPTY)
             }
             contentView.findViewById<SmartRefreshLayout>(R.id.refreshRecommend).finishRefresh()
             guideMSGAdapter.setNewData(recommendMSGBean.data.activityData)
@@ -312,11 +325,57 @@
 
     }
 
+    /**
+     * Fetches page 1, so that recommendCallBack replaces the list instead of appending to it.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 1
+        activitiesListRequestBean.setPageIndex(pageIndex)//页码
+        presenter.activitiesListRequestBean = activitiesListRequestBean
+
+        // Set before the request, so that an immediate failure is not overwritten by this state.
+        showPlaceholder(PlaceholderState.LOADING)
+        presenter.getHttpData()
+    }
+
+    /**
+     * Shared by the pull-down refresh and a tap on the placeholder; unlike the initial load it sets
+     * isRefresh on the presenter.
+     */
+    private fun reload() {
+        presenter.isRefresh = true
+        requestFirstPage()
+    }
+
+    private fun createPlaceholder(): TextView {
+        val view = TextView(contentView.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setOnClickListener { reload() }
+        return view
+    }
+
+    /**
+     * Only a failed load can be retried by tapping; the other states ignore clicks.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderTv.text = state.text
+        placeholderTv.isClickable = state == PlaceholderState.FAILED
+    }
+
     override fun recommendError() {
         // Undoes the increment made by load-more; page 1 is never decremented, so pageIndex stays
         // at least 1.
         if (pageIndex > 1) {
             pageIndex--
+        } else {
+            // Page 1 itself failed. If older rows are still in the list, the adapter keeps showing
+            // them instead of the placeholder.
+            showPlaceholder(PlaceholderState.FAILED)
         }
         // Both the refresh and load-more indicators are stopped, whichever request actually
         // failed.
